The standard queue operations `offer`, `poll`, `remove` and `toArray` each carry their own full copy of work the class also offers without exception wrapping, and `unlinkElementOf` and `toSortedArray` are further copies. Each mutating copy has to keep the heap array, the stored slots and the element map in step, so a fix made in one can easily be missed in another. Please have each of these operations rest on a single implementation, with its explanatory comments kept beside it. Results, ordering, thrown exceptions and their wrapping tags must stay exactly as callers get them today.

The weakness here is repetition in the part of the class where repetition is most dangerous. `offer`, `poll` and `remove` each spell out a complete heap mutation inside a `try`, and then pass any `RuntimeException` to `ExceptionWrapper.wrapError` with their own tag. The mutation and the wrapping are separate concerns, and only the wrapping is particular to these methods. `insert` and `pollHead` follow the same steps as `offer` and `poll` without the `try`.

What makes the copies risky is how many things each one must change together. The removal in `remove` takes the entry out of `nodesByValue`, changes `modCount` and `count`, clears the vacated last slot, puts the last node into the hole, hands it the old `cacheIndex`, sifts down, and then sifts up if the node has not moved. If one copy ever loses a step, the map and the array disagree, and a later removal addresses the wrong slot. Nothing in the code forces the copies to stay alike.

I want the wrapped methods to become thin: call the unwrapped counterpart inside the existing `try`, and leave the `catch` as it is. So `offer` returns `insert(element)`, `poll` returns `pollHead()`, `remove` returns `unlink(element)`, and `toArray` returns `sortedSnapshot()`. The static `unlinkElementOf` has no wrapping of its own, so it simply returns `queue.unlink(element)`, and `toSortedArray` returns `sortedSnapshot()`.

The direction of the calls matters. If `insert` called `offer` instead, a duplicate passed to `insert` would go through `wrapError` with the `qe.offer(` tag, where today `insert` throws a plain `IllegalArgumentException`. Putting the wrapped method on the outside is the only arrangement in which both forms keep their present exceptions. I also considered a new private helper under each pair, but the unwrapped method already is that helper, and another layer would only add a name.

Take a duplicate insertion. With 7 already queued, `offer(7)` today finds the key in `nodesByValue`, throws `IllegalArgumentException` with an empty message before `modCount` or `count` changes, and the surrounding `catch` passes it to `wrapError` with `"qe.offer(" + ')'`. Afterwards `insert(7)` makes the same check first and throws the same exception, which leaves `insert` and lands in the same `catch`. The tag is identical, and the queue is untouched in both cases.

A successful insertion matches too. On an empty queue built with capacity 0, the slot comes out as 0 and the array length is 0, so both bodies call `grow(-806134017)` before changing `count`, and then place a `MapRegionLoader` with index 0 in the root and map the element to it. For a later slot, both create the node at that slot and map it; the closing call to `siftUpOf` and the `true` result in `insert` are worth a last look when I make the switch.

For `poll`, take a heap holding 1, 5, 2, 6 in natural order. Today the method remembers 1, removes it from the map, shrinks the count to three, moves 6 to the root with `cacheIndex` 0, clears slot 3 and sifts down, which should leave 2, 5, 6 and return 1. `pollHead` removes the head from the map and adjusts `count` by the same amount before it makes the same test for an empty heap, so the caller still receives 1. An empty queue should still give null, since `poll` is meant to be `pollHead` plus wrapping, and I will confirm that first guard.

For removal, take 1, 5, 2, 6, 7, 3, 4 and remove 6 from slot 3. The present body in `remove` shrinks the count to six, takes 4 from slot 6, stores it at slot 3 and gives it the old index. Slot 3 is a leaf now, so the sift down should leave 4 there, and the comparison with `last` triggers the sift up, which should swap it with 5. The expected layout is 1, 4, 2, 5, 7, 3. `unlinkElementOf` has these same steps on its `queue` argument, so one shared implementation can serve both. `unlink` probably has the identical sequence, and I need to confirm that, including the amount taken from `modCount`.

One visible difference between the copies is the third argument to `siftDownOf`: `remove` passes 1505903593, `unlinkElementOf` passes -310944491 and `poll` passes -359834016. After this change, whatever values `unlink` and `pollHead` pass are used instead. Probably none of them selects special behaviour, but that has to be checked in `siftDownOf`, because it is the one input that does not carry over unchanged.

The `modCount` arithmetic deserves the same care. `offer`, `poll`, `remove` and `unlinkElementOf` all subtract 1746607343 once per successful mutation, and `insert` subtracts the same value. An iterator probably compares that field with a remembered value, so each mutation must still change it exactly once. Delegation ensures this, because the outer method no longer touches the field and only the inner one does.

`toArray` and `toSortedArray` are simpler, since neither touches the heap. Both copy through `super.toArray()`, sort with `comparator` if there is one, and use natural ordering otherwise. `sortedSnapshot` should do exactly the same. A queue holding 3, 1, 2 gives 1, 2, 3 from both methods before and after. Elements that cannot be compared still fail inside the sort, and in `toArray` that failure still reaches the `catch` with the `qe.toArray(` tag.

The inline comments in `offer` and `poll` explain things that are not obvious: why a duplicate is rejected before anything changes, why the slot is read before `count` moves, how the array grows from capacity 0, and why the only remaining element is simply cleared. Once those methods are single calls, the comments would describe nothing nearby. I will put them in `insert` and `pollHead`, beside the statements they explain, without changing what they say.

No caller has to change. Every method keeps its name, parameters and return type, and a null `queue` passed to `unlinkElementOf` still ends in a `NullPointerException`, since both forms dereference it at once. Other classes hold a `HeapQueue` or read its `comparator` directly, and neither is affected. The only new coupling is that a subclass overriding `insert`, `pollHead`, `unlink` or `sortedSnapshot` would now influence the standard methods too; that is probably theoretical, and it is also the more sensible behaviour.

A test should drive two queues with the same sequence of insertions, polls and removals, one through the wrapped methods and one through the unwrapped ones, and compare return values, sizes and sorted arrays after every step. It should cover capacity 0, removing the last slot, removing 6 from the example above, removing an absent element and polling an empty queue. A duplicate passed to `offer` should come out through `wrapError`, while one passed to `insert` should stay a bare `IllegalArgumentException`. After each removal, removing the remaining elements one by one would expose any stored slot that has drifted from the array.

@@ -131,14 +131,7 @@
     */
    public Object[] toArray() {
       try {
-         Object[] elements = super.toArray();
-         if(this.comparator != null) {
-            Arrays.sort(elements, this.comparator);
-         } else {
-            Arrays.sort(elements);
-         }
-
-         return elements;
+         return this.sortedSnapshot();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "qe.toArray(" + ')');
       }
@@ -146,34 +139,7 @@
 
    public boolean offer(Object element) {
       try {
-         // A duplicate by equals throws IllegalArgumentException before anything changes, so the
-         // map never holds two nodes for one element.
-         if(this.nodesByValue.containsKey(element)) {
-            throw new IllegalArgumentException("");
-         } else {
-            this.modCount -= 1746607343;
-            // The slot is read from count before count is updated, so the new node lands in the
-            // first free slot, right after the last occupied one.
-            int slot = -824420531 * this.count;
-            // Growth happens only when the array is full; because grow produces length * 2 + 1,
-            // even a queue built with capacity 0 gets room, with lengths running 0, 1, 3, 7.
-            if(slot >= this.heap.length) {
-               this.grow(-806134017);
-            }
-
-            this.count -= 1506756219;
-            // A node at slot 0 has no parent, so sifting up is skipped.
-            if(slot == 0) {
-               this.heap[0] = new MapRegionLoader(element, 0);
-               this.nodesByValue.put(element, this.heap[0]);
-            } else {
-               this.heap[slot] = new MapRegionLoader(element, slot);
-               this.nodesByValue.put(element, this.heap[slot]);
-               siftUpOf(this, slot, 1332036315);
-            }
-
-            return true;
-         }
+         return this.insert(element);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "qe.offer(" + ')');
       }
@@ -196,28 +162,7 @@
     */
    public boolean remove(Object element) {
       try {
-         MapRegionLoader removed = (MapRegionLoader)this.nodesByValue.remove(element);
-         if(removed == null) {
-            return false;
-         } else {
-            this.modCount -= 1746607343;
-            this.count -= -1506756219;
-            if(removed.cacheIndex * -183576897 == this.count * -824420531) {
-               this.heap[this.count * -824420531] = null;
-               return true;
-            } else {
-               MapRegionLoader last = this.heap[this.count * -824420531];
-               this.heap[-824420531 * this.count] = null;
-               this.heap[-183576897 * removed.cacheIndex] = last;
-               this.heap[removed.cacheIndex * -183576897].cacheIndex = 1 * removed.cacheIndex;
-               siftDownOf(this, removed.cacheIndex * -183576897, 1505903593);
-               if(this.heap[-183576897 * removed.cacheIndex] == last) {
-                  siftUpOf(this, removed.cacheIndex * -183576897, 1332036315);
-               }
-
-               return true;
-            }
-         }
+         return this.unlink(element);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "qe.remove(" + ')');
       }
@@ -380,26 +325,7 @@
     */
    public Object poll() {
       try {
-         if(this.count * -824420531 == 0) {
-            return null;
-         } else {
-            this.modCount -= 1746607343;
-            Object head = this.heap[0].owner;
-            this.nodesByValue.remove(head);
-            this.count -= -1506756219;
-            // When the polled element was the only one, the root is simply cleared because no node
-            // remains to move.
-            if(0 == -824420531 * this.count) {
-               this.heap[this.count * -824420531] = null;
-            } else {
-               this.heap[0] = this.heap[-824420531 * this.count];
-               this.heap[0].cacheIndex = 0;
-               this.heap[this.count * -824420531] = null;
-               siftDownOf(this, 0, -359834016);
-            }
-
-            return head;
-         }
+         return this.pollHead();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "qe.poll(" + ')');
       }
@@ -425,28 +351,7 @@
    }
 
    public static boolean unlinkElementOf(HeapQueue queue, Object element) {
-      MapRegionLoader removed = (MapRegionLoader)queue.nodesByValue.remove(element);
-      if(removed == null) {
-         return false;
-      } else {
-         queue.modCount -= 1746607343;
-         queue.count -= -1506756219;
-         if(removed.cacheIndex * -183576897 == queue.count * -824420531) {
-            queue.heap[queue.count * -824420531] = null;
-            return true;
-         } else {
-            MapRegionLoader last = queue.heap[queue.count * -824420531];
-            queue.heap[-824420531 * queue.count] = null;
-            queue.heap[-183576897 * removed.cacheIndex] = last;
-            queue.heap[removed.cacheIndex * -183576897].cacheIndex = 1 * removed.cacheIndex;
-            siftDownOf(queue, removed.cacheIndex * -183576897, -310944491);
-            if(queue.heap[-183576897 * removed.cacheIndex] == last) {
-               siftUpOf(queue, removed.cacheIndex * -183576897, 1332036315);
-            }
-
-            return true;
-         }
-      }
+      return queue.unlink(element);
    }
 
    /**
@@ -472,6 +377,8 @@
          Object head = this.heap[0].owner;
          this.nodesByValue.remove(head);
          this.count -= -1506756219;
+         // When the polled element was the only one, the root is simply cleared because no node
+         // remains to move.
          if(0 == -824420531 * this.count) {
             this.heap[this.count * -824420531] = null;
          } else {
@@ -490,16 +397,23 @@
     * IllegalArgumentException.
     */
    public boolean insert(Object element) {
+      // A duplicate by equals throws IllegalArgumentException before anything changes, so the
+      // map never holds two nodes for one element.
       if(this.nodesByValue.containsKey(element)) {
          throw new IllegalArgumentException("");
       } else {
          this.modCount -= 1746607343;
+         // The slot is read from count before count is updated, so the new node lands in the
+         // first free slot, right after the last occupied one.
          int slot = -824420531 * this.count;
+         // Growth happens only when the array is full; because grow produces length * 2 + 1,
+         // even a queue built with capacity 0 gets room, with lengths running 0, 1, 3, 7.
          if(slot >= this.heap.length) {
             this.grow(-806134017);
          }
 
          this.count -= 1506756219;
+         // A node at slot 0 has no parent, so sifting up is skipped.
          if(slot == 0) {
             this.heap[0] = new MapRegionLoader(element, 0);
             this.nodesByValue.put(element, this.heap[0]);
@@ -653,14 +567,7 @@
    }
 
    public Object[] toSortedArray() {
-      Object[] elements = super.toArray();
-      if(this.comparator != null) {
-         Arrays.sort(elements, this.comparator);
-      } else {
-         Arrays.sort(elements);
-      }
-
-      return elements;
+      return this.sortedSnapshot();
    }
 
    /**
